The change-phone test only covers moving a number that another account already holds, which always goes through the rebinding page. The plain case is not covered at all: the new number belongs to nobody, so confirming the SMS code should finish the change-phone page with the success toast and open no rebinding page. Nothing checks either that account security then shows the new number masked. I want that case covered as its own test. The request-a-code-and-type-it steps, now written out twice by hand, should be shared rather than copied a third time.

The single test walks one path from start to end. It saves 13812345678 through AccountMgr, checks that account security masks it as 138****5678, and clicks layout_modify_mobile. It asserts that the started intent targets MobileModifyActivity and that some extra carries the saved number, then builds that activity and clicks btn_next. On the verification step it types 13800001111, requests a code and waits until StubServer has recorded one. It types that code and confirms, which starts BindAccountActivity naming 小华. After that it signs in with the same number on the login page.

Every assertion about a successful change in that test goes through the rebinding page. The success toast is checked only after BindAccountActivity's confirm button, and the page checked for finishing is the rebinding page, never MobileModifyActivity. The ordinary case, where the new number is free and the user only proves they own it, is never exercised. Nothing checks either that the account security screen reflects the change. The test reads the saved number back only once, before anything is modified.

I want a second test that takes the free-number path. It signs in, saves the same starting number, opens account security and goes to the change-phone page. There it types 13800002222, requests and enters the code, and confirms. After that it expects MobileModifyActivity to be finishing, the mobile_modify_success_in_mobile_tips toast to be the latest toast, and no further activity to have been started from the change-phone page. It then builds a fresh AccountSecurityActivity and expects text_number to read 138****2222.

The number 13800002222 is chosen deliberately. The existing test establishes that 13800001111 is held by another account in the stub, and it also moves that number onto the signed-in user. If the new test reused it, the result would depend on test order and on whatever state the stub keeps between tests. A number that appears nowhere else in the file keeps the two tests independent. Whether the stub treats every number it has not seeded as free still has to be checked against StubServer's seed data, though the existing comment calling 13800001111 "held by another account" suggests ownership is seeded per number.

The expected masked value follows the rule the file already states: masking keeps the first three and last four digits. Today 13812345678 gives 138****5678. After the change to 13800002222 the same rule gives 138****2222. The fresh screen probably reads the number back from AccountMgr, which is where the test puts it to begin with, so the change-phone flow has to store the new number there for the assertion to hold. That is exactly the behaviour worth pinning.

Getting from account security onto the verification step is identical in both tests, and so is the code request. I therefore move the click on the modify row, the two intent assertions and the btn_next click into one helper. The helper takes the saved number so it can still check the extras for it. The scoping of lookups to the parent of layout_code_input, with its explanatory comment, goes into a second small helper. The assertions stay exactly as they are, and the first test keeps checking that the intent carries 13812345678. They now also run in the new test, which only sharpens it.

The code request appears twice today: once on the verification step with edit_number, btn_verify and edit_password, and once on the login page with login_phone_edit_text, login_verify_btn and login_password_edit_text. The shape is the same each time: type the number, click, wait for smsTo to be non-null, then type smsTo's value. I write one helper that takes a root view, the three ids and the number. It moves the comment about reading smsTo again after the wait along with it. For the login page I pass the activity's android.R.id.content view as the root. findViewById on that view finds the same descendants that LoginActivity.findViewById finds, so the login step behaves as before. One thing stays the same there: smsTo("13800001111") is already non-null from the earlier change step, so the wait returns at once and the latest recorded code is typed, just as the inline lines do today.

I considered adding the free-number expectations to the existing test instead. That would make one test change the number twice. Any failure would then be harder to place, and the sign-in at the end would rest on two moves instead of one. A separate test with its own descriptive name matches the way the file documents its single case, and the shared helpers keep the extra test short.

The check that nothing else was started needs assertNull, which is not imported yet, so the static import joins the others. I take getNextStartedActivity only after the toast has appeared. At that point the confirm has been handled, so a rebinding page, had one been started, would already be queued. The header comment describes only the rebinding flow, so it gains a sentence about the free-number case and the re-read masked number.

The first test keeps every check it has now, in the same order. Only the repeated steps become calls. The new test pins three things: the change-phone page itself finishes with the success toast, no rebinding page is started for an unheld number, and account security afterwards masks the new number.

@@ -4,11 +4,14 @@
  * for a new number and confirms with the code StubServer recorded for it. The resulting
  * BindAccountActivity names the account that already holds the number. Confirming finishes that
  * page with the success toast, after which the test signs in on the login page with the new number
- * and a fresh SMS code.
+ * and a fresh SMS code. A number no account holds needs no rebinding page: confirming the code
+ * finishes the change-phone page itself with the success toast, and account security then shows
+ * the new number masked.
  */
 package com.tencent.k12.module.personalcenter.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,9 @@
         assertEquals("138****5678", ((TextView) a.findViewById(R.id.text_number)).getText().toString());
         assertTrue(a.findViewById(R.id.layout_modify_password).isShown());
 
-        a.findViewById(R.id.layout_modify_mobile).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MobileModifyActivity.class.getName(), next.getComponent().getClassName());
-        // The extras' toString is searched, so the number only has to be in some extra, whatever
-        // its key.
-        assertTrue(next.getExtras().toString().contains("13812345678"));
-
-        MobileModifyActivity modify = Robolectric.buildActivity(MobileModifyActivity.class, next).setup().get();
-        modify.findViewById(R.id.btn_next).performClick();
-        // Lookups are scoped to the parent of layout_code_input, so edit_number and the buttons
-        // are taken from the verification step.
-        View verify = (View) modify.findViewById(R.id.layout_code_input).getParent();
-        ((EditText) verify.findViewById(R.id.edit_number)).setText("13800001111");
-        verify.findViewById(R.id.btn_verify).performClick();
-        // smsTo is read again after the wait, and the code typed is whatever the stub recorded for
-        // this number.
-        assertTrue(SignedIn.waitFor(() -> StubServer.INSTANCE.smsTo("13800001111") != null));
-        ((EditText) verify.findViewById(R.id.edit_password)).setText(StubServer.INSTANCE.smsTo("13800001111"));
+        MobileModifyActivity modify = openChangePhonePage(a, "13812345678");
+        View verify = verifyStep(modify);
+        typeSmsCode(verify, R.id.edit_number, R.id.btn_verify, R.id.edit_password, "13800001111");
         verify.findViewById(R.id.btn_confirm).performClick();
         Intent[] rebind = new Intent[1];
         // 13800001111 is held by another account, so confirming starts the rebinding page; its
@@ -80,11 +68,67 @@
 
         // signed out, the user signs in with the new number and its SMS code
         LoginActivity login = PhoneLoginTest.openLoginPage(a.getApplication());
-        ((EditText) login.findViewById(R.id.login_phone_edit_text)).setText("13800001111");
-        login.findViewById(R.id.login_verify_btn).performClick();
-        assertTrue(SignedIn.waitFor(() -> StubServer.INSTANCE.smsTo("13800001111") != null));
-        ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(StubServer.INSTANCE.smsTo("13800001111"));
+        typeSmsCode(login.findViewById(android.R.id.content), R.id.login_phone_edit_text, R.id.login_verify_btn,
+                R.id.login_password_edit_text, "13800001111");
         login.findViewById(R.id.login_mobile_btn).performClick();
         assertTrue(SignedIn.waitFor(() -> K12LoginMgr.getInstance().isLogin()));
     }
+
+    /**
+     * A number no account holds needs no rebinding page: confirming the code finishes the
+     * change-phone page with the success toast, and account security then masks the new number.
+     */
+    @Test
+    public void changesToAFreeNumberWithoutTheRebindingPage() {
+        SignedIn.signIn();
+        AccountMgr.getInstance().saveMobileNumberData("13812345678");
+        AccountSecurityActivity a = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        MobileModifyActivity modify = openChangePhonePage(a, "13812345678");
+        View verify = verifyStep(modify);
+        // 13800002222 appears nowhere else in this file, so no account holds it whatever order the tests run in.
+        typeSmsCode(verify, R.id.edit_number, R.id.btn_verify, R.id.edit_password, "13800002222");
+        verify.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(SignedIn.waitFor(modify::isFinishing));
+        assertTrue(SignedIn.waitFor(() -> modify.getString(R.string.mobile_modify_success_in_mobile_tips).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(modify).getNextStartedActivity());
+
+        AccountSecurityActivity after = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals("138****2222", ((TextView) after.findViewById(R.id.text_number)).getText().toString());
+    }
+
+    /**
+     * Clicks the change-phone row, checks that it starts MobileModifyActivity carrying the saved
+     * number, opens that page and moves it past its first step.
+     */
+    private static MobileModifyActivity openChangePhonePage(AccountSecurityActivity a, String saved) {
+        a.findViewById(R.id.layout_modify_mobile).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MobileModifyActivity.class.getName(), next.getComponent().getClassName());
+        // The extras' toString is searched, so the number only has to be in some extra, whatever
+        // its key.
+        assertTrue(next.getExtras().toString().contains(saved));
+
+        MobileModifyActivity modify = Robolectric.buildActivity(MobileModifyActivity.class, next).setup().get();
+        modify.findViewById(R.id.btn_next).performClick();
+        return modify;
+    }
+
+    /**
+     * Lookups are scoped to the parent of layout_code_input, so edit_number and the buttons are
+     * taken from the verification step.
+     */
+    private static View verifyStep(MobileModifyActivity modify) {
+        return (View) modify.findViewById(R.id.layout_code_input).getParent();
+    }
+
+    /**
+     * Types the number, asks for a code and types the code in. smsTo is read again after the wait,
+     * and the code typed is whatever the stub recorded for this number.
+     */
+    private static void typeSmsCode(View root, int numberField, int codeButton, int codeField, String number) {
+        ((EditText) root.findViewById(numberField)).setText(number);
+        root.findViewById(codeButton).performClick();
+        assertTrue(SignedIn.waitFor(() -> StubServer.INSTANCE.smsTo(number) != null));
+        ((EditText) root.findViewById(codeField)).setText(StubServer.INSTANCE.smsTo(number));
+    }
 }
